The relationship node checks only that the id, revision and result format are filled in. The request body is never checked, so a node with an empty body passes configuration and sends a POST with no JSON. A body with an unclosed bracket is also sent unchanged. An id that is not a ULID, or a revision that does not follow the documented YYYY-MM-DD[.suffix] form, passes as well. Configuration should reject these cases with a clear message that names the field and says what is wrong. Users then find the mistake when configuring the node, not from a failed API call.

Today `validate` runs three checks in field order: id, revision, result format. Each check only tests for null or empty. The `body` field defaults to null. It carries an `IsNotEmptyValidation` on its widget, but that is a hint for the dialog. `validate` never looks at `body`, and `getRequestParams` passes it straight to `setJsonBody`, as the comment there says. A node with an id and no body therefore validates, and the POST goes out without a payload. The id and revision are accepted in any form, even though the widget descriptions promise a ULID and the YYYY-MM-DD[.suffix] format.

I want `validate` to enforce what the descriptions already say. The order of checks stays as it is: id, then revision, then body, then result format. The comment on `validate` states that the first missing value wins, and a body check fits naturally between revision and result format because that is where the field sits. The existing messages, such as "Value for “Id” is required.", stay exactly as they are. The new messages follow the same "Value for “…” …" wording.

For the id I compile a pattern of 26 Crockford base32 characters, [0-9A-HJKMNP-TV-Z]. It is case-insensitive, because ULIDs are sometimes handled in lower case and the server probably treats them the same. I don't enforce the rule that the first character must be 0–7. That would reject nothing a user types in practice, and it would only make the message harder to explain. For the revision the pattern is four digits, dash, two digits, dash, two digits, optionally followed by a dot and a suffix of letters, digits, underscore or dash. The default "2026-07-15" matches. A value like "2026-07-15.pre" matches too. "July 2026" and "2026-7-15" do not.

The body check is the real work. I could check only for null or blank, but the next most likely mistake is a half-pasted JSON document. No JSON library is in use here, and I don't want to add a dependency for a settings check. So I write a small private scanner, `findJsonObjectProblem`. It strips whitespace and requires the text to start with "{". It then walks the characters while keeping a stack of open "{" and "[". Quoted strings are skipped, with backslash escapes honoured, so that a brace inside a string value does not count. The scanner reports a closing bracket that does not match the top of the stack. It also reports content after the outermost object closes, a string that is never closed, and a bracket left open at the end. It returns null when the structure is sound, and otherwise returns a short description that `validate` adds to its message. This is a structural check, not a full JSON parser. Something like `{"a": tru}` still passes and the server will reject it. But an empty body, a bare array and a truncated paste are all caught, and those are the likely mistakes.

I considered moving the check into `getRequestParams`, but that method has no way to throw `InvalidSettingsException`. Configuration-time feedback belongs in `validate`. I also considered trimming or normalising the body before sending it. Leading or trailing whitespace is valid JSON, though, and changing the payload is outside the scope, so `setJsonBody(body)` still receives the text exactly as entered. I only amend the comment there to say that `validate` has already checked the shape.

Two examples. With id "01HZX3K9QW7T5Y8M2N4P6R0S1V", revision "2026-07-15" and body null, the present `validate` passes. The new one stops with "Value for “Body” is required.". With the same id and revision and the body `{"data": [`, the present code sends that text as is. The new scanner ends with "[" still on the stack, so `validate` throws "Value for “Body” must be a JSON object: a “[” is not closed.".

A body of `{"name":"}"}` must pass. The "}" inside the string is skipped because the scanner is in string mode. The final "}" closes the outer object at the last index, so nothing follows it. A body of `{} {}` fails with an "unexpected content after position 2" message, because the stack empties at index 1 and more text follows. A body of `[1]` fails at once on the opening character.

Whitespace around the id is no longer silently allowed. " 01HZX…" does not match the anchored `matches()` call, so the user gets an explanation instead of a path parameter with a space in it. That is a behaviour change, but only for values the API would probably reject anyway.

Callers see a stricter `validate` and the same request description. The factory only hands over the parameters class, so nothing else has to change. The field names, defaults and widget annotations stay unchanged, which keeps saved settings loading as before.

The header comment currently says that validate requires id, revision and result format to be present. I update it to mention the format checks and the body. I also give `body` a doc comment like the one on `id`, noting that its null default now fails validation.

The imports gain `java.util.ArrayDeque` for the bracket stack and `java.util.regex.Pattern` for the two patterns. The patterns are static finals next to `MAPPERS`. They are only used from `validate`, so their place in the static initialisation order does not matter.

A test should pin down the following. The default revision passes. A lower-case ULID passes, and 25 characters fail. A null, blank, array or truncated body each fail with their message. A brace inside a string is ignored. The order holds, so a bad id is reported even when the body is also missing.

@@ -1,7 +1,9 @@
 /*
  * Collects the schema id, revision header, JSON body and result format for the relationship
- * request, then turns them into a POST description. validate requires that id, revision and result
- * format are present. getRequestParams then fills the id into the path, adds the revision header
+ * request, then turns them into a POST description. validate requires that id, revision, body and
+ * result format are present, that the id is a ULID, that the revision has the form
+ * YYYY-MM-DD[.suffix] and that the body is a structurally sound JSON object. getRequestParams then
+ * fills the id into the path, adds the revision header
  * and the body, and picks a response mapper from MAPPERS by the stored identifier.
  */
 package com.bratavan.nodes.klaviyo.operation.createobjectschemarelationship;
@@ -12,9 +14,11 @@
 import com.bratavan.nodes.klaviyo.ResponseMapper;
 import com.bratavan.nodes.klaviyo.SimpleResponseMapper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.node.parameters.Widget;
@@ -40,6 +44,9 @@
     @TextInputWidget(minLengthValidation = IsNotEmptyValidation.class)
     String revision = "2026-07-15";
 
+    /**
+     * Starts as null, so validate fails until a JSON object is entered.
+     */
     @Widget(title = "Body", description = "Create a relationship between object schemas\n")
     @Migrate(loadDefaultIfAbsent = true)
     @TextInputWidget(minLengthValidation = IsNotEmptyValidation.class)
@@ -70,6 +77,12 @@
         }
     }
 
+    private static final Pattern ULID_PATTERN =
+        Pattern.compile("[0-9A-HJKMNP-TV-Z]{26}", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern REVISION_PATTERN =
+        Pattern.compile("\\d{4}-\\d{2}-\\d{2}(\\.[A-Za-z0-9_-]+)?");
+
     private static final List<ResponseMapper> MAPPERS = new ArrayList<>();
 
     static {
@@ -90,12 +103,78 @@
         if (id == null || id.isEmpty()) {
             throw new InvalidSettingsException("Value for “Id” is required.");
         }
+        if (!ULID_PATTERN.matcher(id).matches()) {
+            throw new InvalidSettingsException(
+                "Value for “Id” must be a 26-character ULID, but was “" + id + "”.");
+        }
         if (revision == null || revision.isEmpty()) {
             throw new InvalidSettingsException("Value for “Revision” is required.");
         }
+        if (!REVISION_PATTERN.matcher(revision).matches()) {
+            throw new InvalidSettingsException("Value for “Revision” must have the format "
+                + "YYYY-MM-DD[.suffix], but was “" + revision + "”.");
+        }
+        if (body == null || body.isBlank()) {
+            throw new InvalidSettingsException("Value for “Body” is required.");
+        }
+        final String bodyProblem = findJsonObjectProblem(body);
+        if (bodyProblem != null) {
+            throw new InvalidSettingsException(
+                "Value for “Body” must be a JSON object: " + bodyProblem + ".");
+        }
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+    }
+
+    /**
+     * Checks that the text is one JSON object with matching brackets, ignoring brackets inside
+     * strings. Returns a short description of the first problem, or null if none is found.
+     */
+    private static String findJsonObjectProblem(final String json) {
+        final String trimmed = json.strip();
+        if (!trimmed.startsWith("{")) {
+            return "it does not start with “{”";
+        }
+        final var open = new ArrayDeque<Character>();
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            switch (c) {
+                case '"' -> inString = true;
+                case '{', '[' -> open.push(c);
+                case '}', ']' -> {
+                    final char expected = c == '}' ? '{' : '[';
+                    if (open.isEmpty() || open.pop() != expected) {
+                        return "unexpected “" + c + "” at position " + (i + 1);
+                    }
+                    if (open.isEmpty() && i < trimmed.length() - 1) {
+                        return "unexpected content after position " + (i + 1);
+                    }
+                }
+                default -> {
+                    // other characters do not affect the structure
+                }
+            }
+        }
+        if (inString) {
+            return "a string is not closed";
+        }
+        if (!open.isEmpty()) {
+            return "a “" + open.peek() + "” is not closed";
+        }
+        return null;
     }
 
     @Override
@@ -111,8 +190,9 @@
         builder.addParam(new Param(ParamType.HEADER, "revision", revision));
 
         builder.setBodyType(BodyType.JSON);
-        // The body text is passed on as the JSON payload without checks here. Unlike the object
-        // schema node, no response media type is set.
+        // The body text is passed on unchanged as the JSON payload; validate has already checked
+        // that it is a structurally sound JSON object. Unlike the object schema node, no response
+        // media type is set.
         builder.setJsonBody(body);
 
         builder.pickResponseMapper(MAPPERS, resultFormat);
